Schema upgrades for the local database only work for one specific case. The upgrade path handles a database at version 1 and nothing else. If the version is raised again, existing installs are stamped with the new number without running any statements, and nothing warns that a migration is missing. The definitions of the two invoice tables are also written out twice, once for fresh installs and once for the upgrade, so the two can drift apart.

Upgrades should instead walk through every version between the stored one and the current one, in order. A missing step should fail loudly. Fresh installs and upgraded installs must end with identical tables.

Today onUpgrade is a single `if (oldVersion == 1)` block. Inside it, two CREATE TABLE strings are built for invoice_address and invoice_history and executed. Nothing else happens for any other pair of versions. The comment on DB_VERSION already admits the consequence: moving from 2 to a higher version would run no statements. SQLiteOpenHelper would still record the new version afterwards, so the database would claim to be current while lacking whatever the new version needs. That is the gap I want to close before anyone raises the version.

The second weakness is duplication. onCreate builds its own local invoiceAddress and invoiceHistory strings, and onUpgrade builds two more with the same text. The comment in onUpgrade says a version-1 database ends with the same nine tables as a fresh install, but that only holds while someone keeps the two copies in sync by hand. If a column is later added to one copy and not the other, a fresh install and an upgraded install silently get different schemas.

For the duplication, I move the two invoice statements into private static final constants and have both paths refer to them. I keep the SQL text character for character, including the closing parenthesis that sits inside the is_common_use line and the separate ";" piece. Fresh installs must produce exactly the same tables they produce today, because the stored schema is what existing data depends on. The Chinese labels 发票地址 and 抬头历史 move with the constants. The execSQL calls in onCreate keep their place at the end of the sequence, so the creation order stays: orders, messages, the two history tables, user, coupon, recharge, then the two invoice tables.

I leave the other seven CREATE statements as local strings in onCreate. No upgrade step uses them, so there is nothing to share. Moving them as well would be churn with no effect. A future migration that adds a table can promote that table's statement to a constant in the same way.

For the version handling, onUpgrade becomes a loop from oldVersion up to, but not including, newVersion. It calls a private upgradeFrom(db, version) for each value. upgradeFrom is a switch on the version being left. Case 1 runs the two invoice CREATE statements and breaks. The default case throws an IllegalStateException whose message names the version that has no step.

Each step therefore describes exactly one hop. A database several versions behind passes through every hop in order, and adding version N+1 means adding one case for N.

I considered the common idiom of a switch on oldVersion with deliberate fall-through between cases. It works, but it relies on missing `break` statements that look like mistakes to the next reader, and it puts the cases in an order that is easy to get backwards. The explicit loop with one case per hop reads plainly and needs no fall-through.

I also rejected dropping and recreating all tables on upgrade. That would erase local orders, coupons, recharge records and messages. The existing upgrade code takes care to add tables without touching data, so that is clearly not what the app wants.

The choice to throw in the default case is deliberate. Today, a missing migration passes unnoticed. After the change, the first open of an older database with a new DB_VERSION fails loudly.

As far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version number only after the callback returns. An exception should therefore roll back any steps already applied and leave the stored version unchanged, so a corrected build can upgrade cleanly later. That is preferable to a database that claims to be current but is missing tables. This only affects version pairs the current code does not support; with DB_VERSION at 2, the only real upgrade is 1 to 2, which has its case.

Here is the one real input. With oldVersion 1 and newVersion 2, the present code enters the if block and executes the invoice_address and invoice_history statements. The new code loops once with version equal to 1, hits case 1, and executes the same two statements from the constants. The resulting tables are identical.

For a hypothetical later release with DB_VERSION 3 and no new case, an install at version 2 behaves differently. Today it would run nothing and quietly become version 3. With the new code it calls upgradeFrom(db, 2) and throws "No upgrade step from database version 2". And if a case 2 is added, an install still at version 1 would run case 1 and then case 2 in one open, which the single if block could never do.

There are a few edge cases. SQLiteOpenHelper calls onCreate, not onUpgrade, for a brand-new file at version 0, so the loop never starts below 1. When oldVersion equals newVersion the loop body does not run, although SQLiteOpenHelper normally does not call onUpgrade in that case anyway. Downgrades go to onDowngrade, which this class does not override, so they are unaffected. The `this.db = db` assignment in onCreate and the Log.i call stay as they are.

Two comments need updating to stay true. The DB_VERSION comment must stop saying that upgrades from 2 run nothing. It should explain that each version being replaced needs its own case in upgradeFrom, or opening an older database fails. The class header should describe stepwise upgrades, with version 1 gaining the invoice tables, rather than a single special case. The comment inside onUpgrade about matching the fresh install moves into the new description of the loop.

Callers see no difference. insert, update, query, delete, rawQuery and execSQL are untouched. The existing Robolectric-style test that inserts, updates, queries and deletes on client_name_history goes through onCreate on a fresh database and behaves exactly as before.

A test should pin down three things. First, calling onUpgrade(db, 1, 2) on a database holding only the version-1 tables leaves invoice_address and invoice_history present, with the same columns a fresh install gets. Second, onUpgrade(db, 2, 3) throws IllegalStateException. Third, onUpgrade(db, 2, 2) does nothing.

@@ -1,6 +1,7 @@
 /*
- * Manages the app's local SQLite database: it creates nine tables on first open, adds the two
- * invoice tables when upgrading from version 1, and wraps insert, delete, update, query and raw
+ * Manages the app's local SQLite database: it creates nine tables on first open, upgrades older
+ * databases one version step at a time (version 1 gains the two invoice tables), and wraps insert,
+ * delete, update, query and raw
  * SQL calls. Each operation lazily opens the database into the db field on first need and reuses
  * it until closeDb resets it. Insert, update and execSQL each run in their own transaction. Insert
  * and update log exceptions and return 0, while execSQL logs and rethrows. getInstance keeps one
@@ -21,8 +22,9 @@
 
     private final static String DB_NAME = "carclient.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs; onUpgrade acts only
-     * when oldVersion is 1, so moving from 2 to a higher version would run no statements there.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which runs
+     * upgradeFrom once for each version between the stored one and this; the version being
+     * replaced needs its own case in upgradeFrom, or opening an older database fails.
      */
     private final static int DB_VERSION = 2;
 
@@ -37,6 +39,25 @@
      * back to null by closeDb so the next call reopens it.
      */
     private SQLiteDatabase db = null;
+
+    /*
+     * Shared by onCreate and the version-1 upgrade step, so a fresh install and an upgraded
+     * install build these tables from the same definition.
+     */
+    //发票地址
+    private final static String SQL_CREATE_INVOICE_ADDRESS = "CREATE TABLE invoice_address "
+            + "(id INTEGER PRIMARY KEY AUTOINCREMENT, address_sid INTEGER"
+            + ", contacter_name VARCHAR"
+            + ", contacter_mobile VARCHAR"
+            + ", address_info VARCHAR"
+            + ", is_common_use VARCHAR)"
+            + ";";
+    //抬头历史
+    private final static String SQL_CREATE_INVOICE_HISTORY = "CREATE TABLE invoice_history "
+            + "(id INTEGER PRIMARY KEY AUTOINCREMENT, invoice_sid INTEGER"
+            + ", invoice_title VARCHAR"
+            + ", invoice_amount VARCHAR"
+            + ");";
 
     /*
      * 单例模式
@@ -138,21 +159,6 @@
                 + ", recharge_status INTEGER"
                 + ");";
 
-        //发票地址
-        String invoiceAddress = "CREATE TABLE invoice_address "
-                + "(id INTEGER PRIMARY KEY AUTOINCREMENT, address_sid INTEGER"
-                + ", contacter_name VARCHAR"
-                + ", contacter_mobile VARCHAR"
-                + ", address_info VARCHAR"
-                + ", is_common_use VARCHAR)"
-                + ";";
-        //抬头历史
-        String invoiceHistory = "CREATE TABLE invoice_history "
-                + "(id INTEGER PRIMARY KEY AUTOINCREMENT, invoice_sid INTEGER"
-                + ", invoice_title VARCHAR"
-                + ", invoice_amount VARCHAR"
-                + ");";
-
         //执行创建orders表
         db.execSQL(sqlOrder);
         //执行创建messages
@@ -168,40 +174,38 @@
         //执行创建recharge表
         db.execSQL(rechargeRecord);
         //执行创建invoice_address表
-        db.execSQL(invoiceAddress);
+        db.execSQL(SQL_CREATE_INVOICE_ADDRESS);
         //执行创建invoice_history表
-        db.execSQL(invoiceHistory);
+        db.execSQL(SQL_CREATE_INVOICE_HISTORY);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version-1 database gets the two invoice tables with the same definitions as onCreate,
-        // so it ends with the same nine tables as a fresh install.
-        if (oldVersion == 1) {
-            //创建invoice_address表
-            String invoiceAddress = "CREATE TABLE invoice_address "
-                    + "(id INTEGER PRIMARY KEY AUTOINCREMENT, address_sid INTEGER"
-                    + ", contacter_name VARCHAR"
-                    + ", contacter_mobile VARCHAR"
-                    + ", address_info VARCHAR"
-                    + ", is_common_use VARCHAR)"
-                    + ";";
-            //抬头历史
-            String invoiceHistory = "CREATE TABLE invoice_history "
-                    + "(id INTEGER PRIMARY KEY AUTOINCREMENT, invoice_sid INTEGER"
-                    + ", invoice_title VARCHAR"
-                    + ", invoice_amount VARCHAR"
-                    + ");";
-
-            //执行invoice_address表
-            db.execSQL(invoiceAddress);
-            //执行invoice_history
-            db.execSQL(invoiceHistory);
-
-        }
-
-
-
+        // Each step lifts the schema by exactly one version, so a database from any older
+        // version passes through every step in order and ends with the same tables as a fresh
+        // install.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from fromVersion to fromVersion + 1. Raising DB_VERSION needs a case here
+     * for the version being replaced; without one the upgrade fails instead of leaving an existing
+     * database behind what the rest of the class expects.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                //版本1缺少发票相关的两张表
+                //执行invoice_address表
+                db.execSQL(SQL_CREATE_INVOICE_ADDRESS);
+                //执行invoice_history
+                db.execSQL(SQL_CREATE_INVOICE_HISTORY);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from database version " + fromVersion);
+        }
     }
 
     /**
